The table adapter says it is filterable, but it has no filter at all: asking it for one gives null, so any search box or quick filter over the order or trade lists fails before it starts. The list should narrow to the rows that match a piece of text and show every row again when the text is cleared. Row positions, counts and clicked items must refer to the narrowed rows. Fresh data pushed into the table must stay filtered by the current text, so live updates do not quietly bring back every row.

The adapter declares `implements Filterable`, but `getFilter()` returns null. Any widget or caller that follows the normal Android pattern and calls `getFilter().filter(text)` fails on that null. The declaration is a promise with nothing behind it. The adapter also holds exactly one array, `oriData`, which is both the data set and what the list shows. So there is nowhere to keep "all rows" apart from "rows currently visible".

The fix is to give the adapter a second view of its data. `oriData` stays the full set that `updateTable` delivers. A new `shownData` array holds what the list actually displays. With no filter text, `shownData` is simply the same array as `oriData`, so nothing is copied and behaviour is as before. With filter text, it is a new array that holds only the matching rows, in their original order. `getItem`, `getView` and `getCount` all switch to `shownData`. Order_Table and Trade_Table turn a clicked position into a row through `adapter.getItem(position)`. That position comes from the list, which counts visible rows, so it has to be looked up in the visible array. If it were looked up in the full array, a click on a filtered list would hand back the wrong order or trade.

Deciding whether a row matches is the one part the adapter cannot know by itself. It has no way to read a cell value out of a `T`. Column IDs and header names are strings, but turning a row into cell text happens in the renders. So I add a protected hook, `acceptRow(T row, String constraint)`. The subclass overrides it to match on its own columns. The default compares the text, ignoring case, against `String.valueOf(row)`, which is the only generic description of a row available here. It is a reasonable fallback, and subclasses with meaningful columns are expected to override it. I considered making the hook abstract, but that would break every existing subclass, which currently compile without it.

The filter text is trimmed, and a null or blank text means "no filter". In that case `selectRows` returns the source array itself. Clearing the search box therefore restores the exact array `updateTable` gave, not a copy of it. A null source also comes back as null, so before any data has arrived `getCount` still returns 0 as it does today.

Building the result array needs care because `T[]` cannot be created directly with a generic type. `Arrays.copyOf(source, 0)` gives an empty array of the source's runtime component type. Passing that to `ArrayList.toArray` yields a correctly typed `T[]` of the right length. This needs an import of `java.util.Arrays`. The renders never see the difference, because `updateRender` still receives a single `T`.

Threading is the subtle part. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. In practice that is probably the UI thread, the same one `uiHandler` posts to. So `performFiltering` takes a snapshot of `oriData` under `dataLock`, filters the snapshot without holding the lock, and returns both the snapshot and the matches. Meanwhile `updateTable` may already have swapped in a new array, since order and trade adapters push updates all the time. If `publishResults` blindly installed the matches, it would show rows from a stale array. So it checks whether the snapshot is still the current `oriData`, by reference, under the lock. If it is, it publishes the matches. If not, it filters the current `oriData` again on the spot. A small holder class, `FilterOutcome`, carries both arrays through `FilterResults.values`, because that field holds only one object.

The other direction matters as much. `updateTable` now reapplies the current filter text whenever it runs. Without that, the next push from the order or trade listener would set `oriData` and leave `shownData` pointing at the old filtered array. The list would then either freeze on old rows or, if I simply copied `oriData` into `shownData`, drop the filter silently. So I remember the last published text in `currentConstraint`, set in `publishResults`, and the posted runnable computes `shownData = selectRows(oriData, currentConstraint)` inside the existing `synchronized (dataLock)` block. `updateTable()` with no argument keeps its meaning, "keep the rows, redraw". It now also re-runs the match, which is harmless. It is even useful if a subclass's `acceptRow` depends on state, such as quotes, that changed without new rows.

`currentConstraint` is written in `publishResults` and read in the `uiHandler` runnable. Both run on the same looper thread, assuming the filter is obtained on the UI thread. So it needs no lock of its own, and I state that in its comment. `getFilter` creates the filter lazily and returns the same instance each time. A fresh instance per call would defeat the `Filter` class's own handling of superseded requests.

Two examples. Suppose `oriData` holds two rows whose string forms are "IF1406 buy" and "IF1407 sell". Today, calling `getFilter().filter("1407")` throws a NullPointerException, because `getFilter()` is null. Under the new code, `publishResults` sets `shownData` to a one-element array holding the "IF1407 sell" row. `getCount()` returns 1, and `getItem(0)` returns that row. `getItem(1)` returns null, through the existing out-of-range branch. Second case: with "1407" still active, `updateTable` delivers three rows, and only one string contains "1407". The runnable sets `oriData` to the three rows and `shownData` to that single match, then calls `notifyDataSetChanged()`. Calling `filter("")` afterwards sets `shownData` back to the very three-row array and `getCount()` returns 3.

`getItem` keeps its unsynchronized read, as today, but reads `shownData` into a local first. The bounds check and the indexing then use the same array even if a publish happens in between. `getView` keeps its structure exactly: the empty `TextView` for out-of-range positions, reuse of `convertView`, and the `updateRender` call under `dataLock`. Only the array it reads changes. I deliberately leave its existing handling of a missing array as it is, because `getCount` returns 0 in that case and the list should not ask for views.

Several comments become false and must change. The file header says `dataLock` guards "the array". The `dataLock` field comment says it guards `oriData`. The `getItem` comment speaks of "the array". All three now need to mention the shown rows and the filter. The new hook and the filter class get comments that explain the stale-snapshot rule, since that is the part a later maintainer is most likely to break.

A test should pin down several things. An empty or blank text shows the original array instance. Matching keeps the original order. `getItem` positions refer to filtered rows. An `updateTable` while a filter is active keeps only matching rows. A filter computed against an array that is replaced before publication ends up showing rows from the new array, not the old one. A subclass overriding `acceptRow` should be used for matching in place of the string form.

@@ -3,7 +3,9 @@
  * subclass. At construction the subclass registers columns through addColumn, and the ID order is
  * then frozen into columnIDVec, which renders read to lay out and fill their cells. New data
  * arrives through updateTable, which swaps the array on the handler's thread and then tells the
- * list to refresh. dataLock guards the array between that swap and getView and getCount.
+ * list to refresh. The list shows shownData, which is the whole array or, while a filter text is
+ * set through getFilter, only the rows acceptRow matches; every swap reapplies that text.
+ * dataLock guards both arrays between that swap and getView and getCount.
  */
 package cjb.station.client.util.listview;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,10 +31,21 @@
     protected Context context;
 
     /**
-     * Guards oriData, so a row count and the row reads that follow it see the same array.
+     * Guards oriData and shownData, so a row count and the row reads that follow it see the same
+     * array.
      */
     private Object dataLock = new Object();
     private T[] oriData;
+    /**
+     * Rows the list displays: oriData itself when no filter text is set, otherwise the rows of
+     * oriData that matched it, in their original order.
+     */
+    private T[] shownData;
+    /**
+     * Filter text last published to the list; only touched on the handler's thread.
+     */
+    private CharSequence currentConstraint = null;
+    private Filter rowFilter = null;
     /**
      * Created on the thread that constructs the adapter, so updates posted here run on that
      * thread's looper.
@@ -52,13 +66,15 @@
     }
 
     /**
-     * Any index outside the array, or no data at all, gives null instead of an exception.
+     * Positions count the shown rows. Any index outside them, or no data at all, gives null
+     * instead of an exception.
      */
     public Object getItem(int position) {
-	if (oriData == null || position >= oriData.length || position < 0) {
+	T[] rows = shownData;
+	if (rows == null || position >= rows.length || position < 0) {
 	    return null;
 	} else {
-	    return oriData[position];
+	    return rows[position];
 	}
     }
 
@@ -70,8 +86,8 @@
 
 	View view = null;
 	synchronized (dataLock) {
-	    // An index past the current array gets an empty TextView rather than a bound render.
-	    if (position < 0 || position >= oriData.length) {
+	    // An index past the shown rows gets an empty TextView rather than a bound render.
+	    if (position < 0 || position >= shownData.length) {
 		view = new TextView(context);
 	    } else {
 		// A recycled row view is reused as is; rebinding through updateRender overwrites every
@@ -84,7 +100,7 @@
 
 		if (view instanceof JediTableRender) {
 		    JediTableRender<T> render = (JediTableRender<T>)view;
-		    render.updateRender(oriData[position]);
+		    render.updateRender(shownData[position]);
 		}
 	    }
 	}
@@ -93,13 +109,96 @@
 
     public int getCount() {
 	synchronized (dataLock) {
-	    return oriData == null ? 0 : oriData.length;
-	}
-
-    }
-
+	    return shownData == null ? 0 : shownData.length;
+	}
+
+    }
+
+    /**
+     * Narrows the shown rows to those acceptRow matches for the given text; a null or blank text
+     * shows every row again. The same filter is returned on every call.
+     */
     public Filter getFilter() {
-	return null;
+	if (rowFilter == null) {
+	    rowFilter = new RowFilter();
+	}
+	return rowFilter;
+    }
+
+    /**
+     * Decides whether a row stays visible under the filter text, which is trimmed and never
+     * empty here. The default compares the text, ignoring case, with the row's string form;
+     * subclasses override this to match on their own columns.
+     */
+    protected boolean acceptRow(T row, String constraint) {
+	return row != null
+		&& String.valueOf(row).toLowerCase().contains(constraint.toLowerCase());
+    }
+
+    /**
+     * Picks the rows of source that match the filter text, keeping their order. No source, or a
+     * null or blank text, gives source itself.
+     */
+    private T[] selectRows(T[] source, CharSequence constraint) {
+	if (source == null || constraint == null) {
+	    return source;
+	}
+	String text = constraint.toString().trim();
+	if (text.length() == 0) {
+	    return source;
+	}
+	ArrayList<T> matched = new ArrayList<T>();
+	for (T row : source) {
+	    if (acceptRow(row, text)) {
+		matched.add(row);
+	    }
+	}
+	return matched.toArray(Arrays.copyOf(source, 0));
+    }
+
+    /**
+     * Filters a snapshot of oriData off the handler's thread. The matches are only published if
+     * oriData is still that snapshot; if updateTable swapped it meanwhile, the new rows are
+     * filtered again instead of showing stale ones.
+     */
+    private class RowFilter extends Filter {
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    T[] source;
+	    synchronized (dataLock) {
+		source = oriData;
+	    }
+	    T[] rows = selectRows(source, constraint);
+	    FilterResults results = new FilterResults();
+	    results.values = new FilterOutcome<T>(source, rows);
+	    results.count = rows == null ? 0 : rows.length;
+	    return results;
+	}
+
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+	    currentConstraint = constraint;
+	    synchronized (dataLock) {
+		if (outcome != null && outcome.source == oriData) {
+		    shownData = outcome.rows;
+		} else {
+		    shownData = selectRows(oriData, constraint);
+		}
+	    }
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * The array a filter pass started from together with the rows it matched.
+     */
+    private static class FilterOutcome<T> {
+	final T[] source;
+	final T[] rows;
+
+	FilterOutcome(T[] source, T[] rows) {
+	    this.source = source;
+	    this.rows = rows;
+	}
     }
 
     /**
@@ -137,7 +236,7 @@
 
     /**
      * A null array keeps the current rows and only triggers a redraw, which is what updateTable()
-     * relies on.
+     * relies on. Either way the current filter text is applied again to the rows.
      */
     public void updateTable(final T[] data) {
 	Runnable run = new Runnable() {
@@ -146,7 +245,7 @@
 		    if (data != null) {
 			oriData = data;
 		    }
-
+		    shownData = selectRows(oriData, currentConstraint);
 		}
 		notifyDataSetChanged();
 	    }
